The endless-looping ad/banner adapter decides how to size each cell from a bare integer whose meanings (-1, 0, 1) live only in comments, and `getView` picks the case through an `if`/`else if` chain on those literals. It also repeats a clumsy inline ternary to guard the modulo that folds an endless position back onto the real list. The sizing modes should have readable names that callers can also use, and the position folding should read as one clear step. Every existing caller that passes plain integers must behave exactly as it does today.

Today the adapter keeps a private `indexflag` that starts at -1. The long constructor overwrites it with whatever the caller passes. After the superclass binds a row, `getView` compares it against the literals 0 and 1. A value of 0 resizes the `AsyImgView` with id `i_i_aiv_guanggao_pic` to full width and a height computed by `form.getHeight(widthPixels)`. A value of 1 turns the cell's own layout params into a `widthPixels` square. Anything else, including the default -1, falls through both branches untouched. The only place that explains these numbers is the class header and the field's Javadoc, so a reader of `getView` has to scroll up to learn what `indexflag == 0` means.

The second awkward spot is the first statement of `getView`. It passes `position % (data.size() == 0 ? 1 : data.size())` to `super.getView`. The parenthesised ternary only exists to avoid dividing by zero, and it hides the intent, which is "map the endless position onto a real index". `getCount` has a similar `data.size() == 0` test that reads more naturally as `data.isEmpty()`.

I want the three sizing modes to become named compile-time constants on the adapter: no resizing (-1), banner height (0) and square cell (1). They keep exactly the current numeric values because the long constructor is called from several activities. Those activities probably pass literal integers, and `MyProductInfoActivity`, `PointAreaActivity` and others must keep compiling and behaving the same. Making the constants public lets those callers switch to the names later, but nothing forces them to.

I considered an enum instead. It would be the more modern idiom, but it would change the constructor's parameter type and break every call that passes an int. Overloading the constructor to take both would add a second entry point for the same thing. Plain `static final int` constants keep the signature intact and still let `getView` use them directly as `case` labels, because they are compile-time constants.

With named constants in place, the `if`/`else if` chain reads better as a `switch` on `indexflag`. Each case gets its own braced block so the local variables `aiv_pic`, `image_parames` and `params` stay scoped as they are now. An explicit `default` documents that the no-resize value, and any other unexpected number, leave the superclass's layout alone. That is what the current chain does implicitly by matching neither branch. I keep the existing `// 切换商品` remark on the square case, since it belongs to that branch.

For the position folding I pull the expression into a small private helper next to `getItemId`. It returns 0 for an empty list and otherwise `position % data.size()`. I keep it private: `getItem` deliberately returns the raw position, and I am not changing that contract, so its comment asking callers to apply the same modulo remains true.

Two examples show the behaviour is unchanged. With three entries and position 7, the current line computes `7 % 3`, which is 1. The helper takes the non-empty path and also yields `7 % 3 = 1`, so entry 1 is bound either way. With an empty list and position 5, the current ternary substitutes 1 as the divisor and computes `5 % 1 = 0`. The helper returns 0 directly. In practice `getCount` reports 0 for an empty list, so the container should never ask, but the result matches anyway.

The sizing switch also has to match exactly. With `indexflag` 1 and `widthPixels` 720, the square case sets both `params.height` and `params.width` to 720, as the current `else if` does. With `indexflag` 0, the banner case builds the same `LinearLayout.LayoutParams` from `MATCH_PARENT` and `form.getHeight(widthPixels)`. With -1, or a stray value such as 2, the default case does nothing, as neither current branch fires today.

One comment becomes inaccurate along the way. The Javadoc on `form` says it is null "whenever indexflag stays -1". That is only true for the short constructor: a caller of the long constructor could pass -1 and still get a helper instance. I restate it in terms of which constructor was used and which named mode touches it. The class header and the `indexflag` Javadoc should also name the constants instead of listing bare numbers, so the documentation and the code say the same thing.

Edge cases stay as before. Negative positions behave as Java's `%` always has, identically in both forms. The `form` dereference remains confined to the banner mode, so a short-constructor adapter, which leaves `indexflag` at the no-resize value, never reaches it. I add no null checks and no logging, because that would change nothing about the idiom being cleaned up.

A test should pin down the folding and the mode dispatch. It should check positions 0, 2, 3 and 7 over a three-element list, and that an empty list gives `getCount` 0. For a square-mode adapter, it should check that the returned view's layout params equal `widthPixels` in both dimensions. For a no-resize adapter, it should check that the layout params are whatever the superclass produced. It should also check that the constants keep the values -1, 0 and 1, since callers passing raw ints depend on that mapping.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scrolling container that appears to loop endlessly. getCount reports a huge size, and
  * getView folds each position back into the real list with a modulo. After the superclass binds a
- * row, indexflag picks the sizing. A value of 0 sets the banner image height from the screen width
- * through the layout helper. A value of 1 makes the whole cell a widthPixels square. The default
- * of -1 leaves the layout untouched.
+ * row, indexflag picks the sizing. FLAG_BANNER (0) sets the banner image height from the screen
+ * width through the layout helper. FLAG_SQUARE (1) makes the whole cell a widthPixels square. The
+ * default FLAG_NONE (-1) leaves the layout untouched. Callers may pass either the constants or the
+ * plain numbers.
  */
 package com.software.taobei.adapter;
 
@@ -25,13 +26,22 @@
 
 	private Context mContext;
 	private List<JsonMap<String, Object>> data;
+
+	/** Leave the bound layout as it is. */
+	public static final int FLAG_NONE = -1;
+	/** Size the banner image height from widthPixels through the layout helper. */
+	public static final int FLAG_BANNER = 0;
+	/** Make the whole cell a widthPixels square. */
+	public static final int FLAG_SQUARE = 1;
+
 	/**
-	 * -1 from the short constructor means no resizing. Only 0 and 1 select a case in getView.
+	 * FLAG_NONE from the short constructor means no resizing. Only FLAG_BANNER and FLAG_SQUARE
+	 * select a case in getView.
 	 */
-	private int indexflag = -1;
+	private int indexflag = FLAG_NONE;
 	/**
-	 * Only the long constructor creates this, so it is null whenever indexflag stays -1. getView
-	 * touches it only when indexflag is 0.
+	 * Only the long constructor creates this, so it is null when the short constructor is used.
+	 * getView touches it only when indexflag is FLAG_BANNER.
 	 */
 	private   IndexPictureLocationUtil form;
 	private  int widthPixels;
@@ -60,7 +70,7 @@
 	public int getCount() {
 		// The huge count lets paging run on indefinitely. getView maps each position back onto the
 		// real list. An empty list has no positions.
-		return data.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return data.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -75,23 +85,37 @@
 		return position;
 	}
 
+	/**
+	 * Folds a position from the endless range back onto an index of the real list. An empty list
+	 * maps every position to 0 so the modulo never divides by zero.
+	 */
+	private int toDataPosition(int position) {
+		return data.isEmpty() ? 0 : position % data.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 3 entries, position 7 binds entry 7 % 3 = 1. The ternary keeps the modulo
-		// from dividing by zero.
-		View view = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView,
-				parent);
-		if (indexflag == 0) {
+		// Example: with 3 entries, position 7 binds entry 7 % 3 = 1.
+		View view = super.getView(toDataPosition(position), convertView, parent);
+		switch (indexflag) {
+		case FLAG_BANNER: {
 			AsyImgView aiv_pic = (AsyImgView) view
 					.findViewById(R.id.i_i_aiv_guanggao_pic);
 			
 			LinearLayout.LayoutParams image_parames=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,form.getHeight(widthPixels));
 			aiv_pic.setLayoutParams(image_parames);
-		} else if (indexflag == 1) {// 切换商品
+			break;
+		}
+		case FLAG_SQUARE: {// 切换商品
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = widthPixels;
 			params.width = widthPixels;
 			view.setLayoutParams(params);
+			break;
+		}
+		default:
+			// FLAG_NONE and any other value leave the layout as the superclass bound it.
+			break;
 		}
 		return view;
 	}
